The money tree code has no way to tell the rest of the game how a player's trees stand. The only public query is whether any tree has days left. The only other entry point pops up claim dialogs. So the shop and home screens cannot show a "ready to claim" badge, a countdown to the next payout, or how many pins the trees still owe. They would have to copy the local-midnight rule themselves. We want read-only status queries that follow exactly the same rules as claiming and awarding, so these screens can show accurate information without triggering any dialogs.

Today the manager keeps each tree as a dictionary holding a total day count, the days remaining, a pins-per-day rate, an identifier and a last-used stamp. `HarvestMoneyTrees` walks the save game's tree list. For every tree where `CanConsume(lastDayUsed)` holds and days remaining is above zero, it opens a `MoneyTreeClaimDialog`. `CanConsume` is private. It compares the local midnight of `TimeUtils.currentTime()` against the stored stamp, and `AwardDailyPins` stamps today's midnight after paying. Outside this class, the only way to learn anything is `HasActiveTree`, which says whether some tree still has days. It does not say whether one of them can be claimed right now.

That is the gap. A screen that wants a "claim now" marker has only two options: call `HarvestMoneyTrees`, which shows dialogs as a side effect, or reimplement the midnight comparison. A reimplementation would drift from `CanConsume` the moment anyone touches the time-zone handling. The same goes for a countdown to the next payout, and for a display of the pins still to come. By design the pins are never stored. Only the awarded total is derived, through `GetCurrencyAwardedFromMoneyTree`.

I want three things, all resting on the rules already in the file. The first is whether any tree can be claimed now. The second is the earliest time at which a tree with days left becomes claimable. The third is how many pins the trees will still pay. Everything stays read-only: no stamps change, no dialogs open and no currency is notified.

For the first, I pull the existing test out of `HarvestMoneyTrees` into a private per-tree check, `IsClaimable`. It keeps the same two conditions in the same order. Then `HarvestMoneyTrees` and the new `HasClaimableTree` both call that check, and they cannot disagree about which trees qualify. `HarvestMoneyTrees` still shows exactly one dialog per qualifying tree, in list order, so its behaviour does not move.

For the second, I could simply return tomorrow's midnight whenever nothing is claimable. That is wrong in a corner the code allows. A stamp can lie later than today's midnight, for example after the device clock has moved backwards. Such a tree is not claimable at tomorrow's midnight, because `CanConsume` needs the current midnight to be strictly greater than the stamp. So I compute a claim time per tree instead. For a stamp L, `CanConsume` first holds at the earliest local midnight strictly after L. If L is itself a midnight, as `AwardDailyPins` writes it, that is the following day's midnight. If L is some other instant, such as the 0 written by `AddMoneyTree`, it is the first midnight after it. Both cases come out as the midnight of L plus one calendar day. That is exactly what a new private `GetNextMidnightTime` produces.

I build that helper with a `GregorianCalendar` and `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds, because a local day can be 23 or 25 hours long across a daylight-saving change. I also pass the result back through `GetMidnightTime`. `GetMidnightTime` sets `HOUR_OF_DAY` to 0 on a lenient calendar, so in a zone where a midnight is skipped it lands on whatever the calendar makes of that. Normalising through the same function means the claim time is always a value `CanConsume` itself would compute. That keeps the two consistent: a tree's claim time is at or before now exactly when `CanConsume` is true now.

`GetNextClaimTime` then walks the list, skips trees with no days left, and returns the current time as soon as one tree's claim time is not in the future. That signals "claimable already". Otherwise it returns the smallest claim time found. When no tree has days left there is no next payout, and I return -1. I prefer -1 over 0 because 0 is a real instant, and `AddMoneyTree` already uses 0 as a meaningful stamp. I considered reusing `HasActiveTree` and `HasClaimableTree` inside it, but that walks the list three times and reads the clock in separate calls. A single pass with one `now` is simpler and cannot straddle midnight between checks.

For the pending pins, I add a private static per-tree helper beside `GetCurrencyAwardedFromMoneyTree`. It gives days remaining times pins per day, and 0 for a tree with no days left. I add a public static total over a list, mirroring `GetTotalCurrencyAwardedFromAllMoneyTrees`, plus an instance method that applies it to the save game's own trees. I use the stored rate rather than anything derived from the original purchase. The integer division in `AddMoneyTree` already dropped the remainder, and the pending figure should show what will actually be paid, not what was bought. With 100 pins over 3 days the rate is 33, so a fresh tree reports 99 pending. After all three claims the awarded total is 99 and pending is 0. The two always add up to total days times the rate.

Here are two concrete cases. First, take a tree with 5 total days, 2 remaining, 20 pins a day and a stamp equal to today's local midnight, meaning it was claimed earlier today. Under the present code, `HasActiveTree` returns true and `HarvestMoneyTrees` shows nothing, and no caller can learn more than that. Under the new code, `HasClaimableTree` is false, `GetNextClaimTime` returns tomorrow's local midnight, and pending pins are 2 × 20 = 40. The awarded figure is still (5 − 2) × 20 = 60.

Second, take a tree just created by `AddMoneyTree(100, 3, …)`. It has stamp 0, 3 days remaining and a rate of 33. Its claim time is the first local midnight after the epoch, which is long past, so `GetNextClaimTime` returns the current time and `HasClaimableTree` is true. This matches `HarvestMoneyTrees` offering a dialog for it today, and its pending pins are 99.

Nothing stored changes. No key is added to the tree dictionaries, so saved data and the server-side merged data keep their shape. `Merge` and `GetTotalCurrencyAwardedFromAllMoneyTrees` are untouched, and the merged data keeps computing the awarded total as before. The comment in `AwardDailyPins` about stamping today's midnight still holds. I extend the file's header to say that these status queries exist and follow the same day rules.

A test should pin down the consistency between `IsClaimable` and `GetNextClaimTime`. For a tree stamped today, the claim time should be tomorrow's midnight and `HasClaimableTree` should be false. For a tree stamped yesterday or with 0, it should report claimable with the current time. A tree with zero days left should be ignored everywhere, so a list holding only such trees yields -1 and zero pending pins. For a stamp set in the future, the claim time should be the midnight after that stamp. Since claim times depend on local midnight, the test should probably fix the default time zone, and ideally one with a daylight-saving change, to show the calendar-day step.

The existing proshop test builds trees through `dictionaryWithObjectsAndKeys` with an identifier, total days, days remaining and a rate of 10. A pending-pins case fits naturally there: days remaining times 10 should equal pending, and adding the awarded total should give total days times 10.

@@ -4,7 +4,9 @@
  * every tree that has days left and was not used since local midnight. AwardDailyPins spends one
  * day of a tree and stamps it with today's midnight. The pins paid are never stored: the static
  * helpers compute them from the day counts, and Merge reconciles a local tree list with a server
- * list by identifier.
+ * list by identifier. HasClaimableTree, GetNextClaimTime and GetPendingPins report whether a
+ * payout is waiting, when the next one opens and how many pins the trees have still to pay,
+ * using the same local-midnight rule as claiming, without showing dialogs or changing trees.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -51,11 +53,41 @@
 	{
 		for (Dictionary moneyTree : saveGame.mergeableData.moneyTrees)
 		{
-			if(CanConsume(moneyTree.getLong(LAST_DAY_USED_KEY)) && moneyTree.getInt(DAYS_REMAINING_KEY) > 0)
+			if(IsClaimable(moneyTree))
 			{
 				ShowClaimDialog(moneyTree);
 			}
 		}
+	}
+	
+	public boolean HasClaimableTree()
+	{
+		for (Dictionary moneyTree : saveGame.mergeableData.moneyTrees)
+		{
+			if (IsClaimable(moneyTree)) return true;
+		}
+		
+		return false;
+	}
+	
+	// Returns the earliest time at which a tree with days left can be claimed: the current time
+	// when one can be claimed already, otherwise the local midnight that opens the next payout.
+	// Returns -1 when no tree has days left.
+	public long GetNextClaimTime()
+	{
+		long now = TimeUtils.currentTime();
+		long earliest = -1;
+		for (Dictionary moneyTree : saveGame.mergeableData.moneyTrees)
+		{
+			if (moneyTree.getInt(DAYS_REMAINING_KEY) <= 0) continue;
+			
+			// CanConsume first holds at the earliest midnight strictly after the last-used time.
+			long claimTime = GetNextMidnightTime(moneyTree.getLong(LAST_DAY_USED_KEY));
+			if (claimTime <= now) return now;
+			if (earliest < 0 || claimTime < earliest) earliest = claimTime;
+		}
+		
+		return earliest;
 	}
 	
 	public void AwardDailyPins(Dictionary moneyTree)
@@ -76,6 +108,11 @@
 	{
 		MoneyTreeClaimDialog dialog = new MoneyTreeClaimDialog(saveGame, moneyTree);
 		dialog.display();
+	}
+	
+	private boolean IsClaimable(Dictionary moneyTree)
+	{
+		return CanConsume(moneyTree.getLong(LAST_DAY_USED_KEY)) && moneyTree.getInt(DAYS_REMAINING_KEY) > 0;
 	}
 	
 	private boolean CanConsume(long lastDayUsed)
@@ -97,6 +134,18 @@
 		return cal.getTimeInMillis();
 	}
 	
+	private long GetNextMidnightTime(long afterDate)
+	{
+		// Adding a calendar day rather than 24 hours keeps the result on local midnight across
+		// daylight saving changes, and passing it through GetMidnightTime keeps it equal to what
+		// CanConsume computes on that day.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(GetMidnightTime(afterDate));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		
+		return GetMidnightTime(cal.getTimeInMillis());
+	}
+	
 	public boolean HasActiveTree()
 	{
 		if (saveGame.mergeableData.moneyTrees.size() > 0)
@@ -120,6 +169,16 @@
 		return (totalDays - daysRemaining) * pinsPerDay;
 	}
 	
+	private static int GetCurrencyPendingFromMoneyTree(Dictionary moneyTree)
+	{
+		int daysRemaining = moneyTree.getInt(DAYS_REMAINING_KEY);
+		// A tree with no days left pays nothing more.
+		if (daysRemaining <= 0) return 0;
+		
+		// Uses the stored rate, so the remainder dropped when the tree was added is not counted.
+		return daysRemaining * moneyTree.getInt(PINS_PER_DAY_KEY);
+	}
+	
 	public static int GetTotalCurrencyAwardedFromAllMoneyTrees(ArrayList<Dictionary> moneyTreeArray)
 	{
 		int awarded = 0;
@@ -129,6 +188,22 @@
 		}
 		
 		return awarded;
+	}
+	
+	public static int GetTotalCurrencyPendingFromAllMoneyTrees(ArrayList<Dictionary> moneyTreeArray)
+	{
+		int pending = 0;
+		for (Dictionary moneyTree : moneyTreeArray)
+		{
+			pending += GetCurrencyPendingFromMoneyTree(moneyTree);
+		}
+		
+		return pending;
+	}
+	
+	public int GetPendingPins()
+	{
+		return GetTotalCurrencyPendingFromAllMoneyTrees(saveGame.mergeableData.moneyTrees);
 	}
 	
 	private static boolean ContainsTree(ArrayList<Dictionary> moneyTreeArray, String identifier)
